The plate history on the parking fee page loses track of whether it is open. Tapping its header with three or fewer plates shows a collapse arrow although nothing can collapse, and ties the list to that short length, so plates added later stay hidden. An open list also misses plates that a reload brings in, its arrow can point the wrong way after returning to the page, and rotation always closes it. The list should stay as the user left it, show every plate when open, and offer the arrow only when there are more than three plates.

The history section has no memory of its own. When the user taps llTotal, the handler asks historyAdapter.getCount() whether it is above 3 and treats the answer as "the list is open". That count is a product of two things, how many plates exist and what row limit the adapter holds, so it is only an indirect sign of what the user chose. Most of the oddities come from reading the choice back out of a row count.

The short history is the clearest case. With two plates the count is 2, so the tap goes to the else branch, calls setMaxCount(2) and paints ic_expand_less_black. Nothing opens, because both plates were already there, yet the arrow now offers to collapse. A second tap finds 2 again and takes the same branch, so the arrow can never return to its other form while the history stays that short.

The limit of 2 is the worse half, since it outlives the tap. If the user pays for two new plates and comes back, the history holds four, but the adapter is still limited to 2 and presumably shows two rows. A collapsed list is meant to show three. The user sees fewer plates than if they had never touched the header.

An open list has a related fault. With five plates a tap sets the limit to 5. When a later load returns six, the limit is still 5 and one plate stays out of sight even though the user asked for all of them. Collapsing and opening again would fix it, but nothing on the page suggests doing so.

The arrow also has a second writer. ParkingFeeQueryCallback stores the plates through setHistoryPlates and afterwards sets the expand-more drawable when the adapter reports more than 3 rows. More than 3 rows is exactly the open state, so after a reload an open list can carry the arrow that means closed. Finally, onCreate always builds the adapter with 3, so a recreated activity starts collapsed whatever the user had chosen.

So I want the choice stored as a boolean, historyExpanded, which only a tap changes. The row limit and the arrow are then worked out from that flag and the current plates in one method, renderHistory. If both outputs are written together from the same inputs, they cannot drift apart, and the tap handler shrinks to a single call to toggleHistory.

I considered keeping getCount() as the test and only special-casing short lists. That would cure the stuck arrow and the limit of 2, but not the five-to-six reload or the arrow after returning, because a count still cannot say what the user wanted. Passing a huge constant as the open limit would cover growth, but the adapter gets only 3 or a list size from this class today, and I prefer to stay with such values and recompute the limit after each load.

The limit therefore comes from historyRowLimit: the list size when the flag is set and there are more than HISTORY_COLLAPSED_ROWS plates, otherwise 3. It never falls below 3. With two plates a tap now does nothing at all, since toggleHistory returns early, and a later load of four leaves three rows with an expand arrow. With five plates opened and then six loaded, the limit becomes 6 and the arrow stays on collapse.

The timing of the render after a load needs care. setHistoryPlates is the point where this class learns of new plates, but the callback goes on to touch the arrow after that call. Rendering at once inside the setter would be overwritten. I post the render on historyFeeLayout instead, so it runs once the current main-thread work is done. This assumes the callback finishes in one go on the main thread, which is probably so, given that it changes views directly. Correcting the callback itself would be another route, but the activity should own this state, and a posted render does not depend on which branch the callback takes.

A reload can follow another quickly, for instance after a deletion. I keep one Runnable and remove any pending run before posting it, so at most one render waits. Rendering twice would be harmless anyway, because it only derives values from fields.

With three or fewer plates the arrow has nothing to say, so renderHistory makes it INVISIBLE. I choose that over GONE so the header keeps its measurements. The flag is left alone: if an open list of five shrinks to three and later grows to four, it opens with all four, because the user never closed it. A null history counts as not expandable, so a tap before the first load still changes nothing.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back before creating the adapter. The adapter still starts with 3 because the plates are not there yet; the render after the first load applies the restored choice. The save must use the flag and not the plates, since a second rotation can come before any load has finished. I declare the override public, as the other lifecycle methods here are, which compiles whatever visibility the base class gives it.

Callers keep what they rely on. setHistoryPlates still stores and returns the same list before anything else happens, so the callback's null and size checks directly after it read the same values. The getter for the arrow still returns the same view, but I want its comment to warn that a background set from outside lasts only until the next render. The field comments that describe the toggle and the number 3 need correcting as well.

Tests should let the main looper drain after each load and then check the adapter count together with the arrow. The cases worth pinning are two plates, a tap and a load of four, expecting three rows; five plates, a tap and a load of six, expecting six rows and the collapse arrow; four plates with two taps, expecting three rows again; and an opened list carried through recreation. One more should confirm that the arrow is INVISIBLE at exactly three plates and VISIBLE at four, since that boundary decides whether a tap does anything.

@@ -7,6 +7,10 @@
  * The on-screen plate keyboard is built on first show and then reused. The public static methods
  * take an activity as an argument, so code outside it can read or set its fields and call its
  * helpers.
+ *
+ * Whether the plate history is open is the user's choice. It is kept in historyExpanded, across
+ * reloads and across recreation of the activity. The adapter's row limit and the arrow in the
+ * header are derived from it in renderHistory, which runs after each tap and after each load.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
@@ -52,6 +56,15 @@
 
 public class ParkingFeeActivity extends BaseActivity implements CarNoAdapter.CarNoDeleteListener {
     /**
+     * Rows shown by the collapsed history. A history of this size or smaller has nothing to expand.
+     */
+    public static final int HISTORY_COLLAPSED_ROWS = 3;
+    /**
+     * Key of historyExpanded in the saved instance state.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+
+    /**
      * Plate input; its getAllNums() is the plate that gets validated and sent.
      */
     public GroupCarNumView carNumView;
@@ -60,12 +73,12 @@
     public LinearLayout historyFeeLayout;//历史记录layout
     public ListView historyListView;
     /**
-     * Created with 3 in onCreate, the same row limit the llTotal toggle restores.
+     * Created with HISTORY_COLLAPSED_ROWS in onCreate; afterwards renderHistory sets its row limit.
      */
     public CarNoAdapter historyAdapter;
     /**
-     * Null until set through setHistoryPlates; while it is null or empty, tapping llTotal changes
-     * nothing.
+     * Null until set through setHistoryPlates; while it is null or holds no more than
+     * HISTORY_COLLAPSED_ROWS plates, tapping llTotal changes nothing.
      */
     public List<String> historyPlates;
     /**
@@ -79,6 +92,21 @@
     public String allCarNum;//车牌号
     public LinearLayout totalLayout;
     public ImageView expandIcon;//展开/收起图标
+    /**
+     * The user's choice for the history list: true for all plates, false for the first
+     * HISTORY_COLLAPSED_ROWS. Only a tap on llTotal changes it. It is kept while the history is too
+     * short to expand, so a list that grows again opens the way the user left it.
+     */
+    public boolean historyExpanded;
+    /**
+     * Posted by scheduleHistoryRender. A single instance, so that a pending run can be replaced.
+     */
+    public final Runnable historyRender = new Runnable() {
+        @Override
+        public void run() {
+            renderHistory();
+        }
+    };
 
     public CarKeyboardView carKeyboard;//键盘
     /**
@@ -92,7 +120,12 @@
         super.onCreate(savedInstanceState);
         setTitleText("停车缴费");
         setLeftButton();
-        historyAdapter = new CarNoAdapter(this, 3);
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+        // The plates are not loaded yet, so the adapter starts collapsed even when the restored
+        // choice is "expanded"; the render after the first load applies that choice.
+        historyAdapter = new CarNoAdapter(this, HISTORY_COLLAPSED_ROWS);
         historyListView.setAdapter(historyAdapter);
         historyAdapter.setDeleteListener(this);
         parkingFeeButton.setOnClickListener(this);
@@ -113,6 +146,16 @@
         // Because the reload runs on every resume, the list refreshes again after the user returns
         // from the result page.
         requestSearchHistory();
+    }
+
+    /**
+     * Saves the flag itself and not something worked out from the plates, because the activity can
+     * be recreated again before the history has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     public final void requestSearchHistory() {
@@ -173,18 +216,7 @@
                 readyGo(ParkingFeeResultActivity.class, bundle);
                 break;
             case R.id.llTotal:
-                // The branch depends on getCount: above 3, the limit is reset to 3 with the
-                // expand-more icon. Otherwise the limit becomes the whole list size with the
-                // expand-less icon.
-                if (historyPlates != null && historyPlates.size() > 0) {
-                    if (historyAdapter.getCount() > 3) {
-                        historyAdapter.setMaxCount(3);
-                        expandIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_expand_more_black));
-                    } else {
-                        historyAdapter.setMaxCount(historyPlates.size());
-                        expandIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_expand_less_black));
-                    }
-                }
+                toggleHistory();
                 break;
         }
     }
@@ -209,6 +241,57 @@
         // Runs after show(), at 80% of the screen width; for example, a 1080 px screen gives 864
         // px, truncated by the int cast.
         DialogUtils.setDialogCenteredWidth(dialog, this.context, (int) (ScreenUtils.getScreenWidth(this.context) * 0.80));
+    }
+
+    /**
+     * True when the history has more plates than the collapsed list shows.
+     */
+    public final boolean canExpandHistory() {
+        return historyPlates != null && historyPlates.size() > HISTORY_COLLAPSED_ROWS;
+    }
+
+    /**
+     * The row limit for the current choice and the current plates. It never drops below
+     * HISTORY_COLLAPSED_ROWS, so a short history cannot hide plates that are added later.
+     */
+    public final int historyRowLimit() {
+        if (historyExpanded && canExpandHistory()) {
+            return historyPlates.size();
+        }
+        return HISTORY_COLLAPSED_ROWS;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded history. Does nothing while every plate
+     * already fits into the collapsed list.
+     */
+    public final void toggleHistory() {
+        if (!canExpandHistory()) {
+            return;
+        }
+        historyExpanded = !historyExpanded;
+        renderHistory();
+    }
+
+    /**
+     * Brings the adapter's row limit and the arrow in line with historyExpanded and the current
+     * plates. Both are always written together, so the arrow cannot contradict the list.
+     */
+    public final void renderHistory() {
+        historyAdapter.setMaxCount(historyRowLimit());
+        // INVISIBLE and not GONE, so the header keeps its size when the arrow has no meaning.
+        expandIcon.setVisibility(canExpandHistory() ? View.VISIBLE : View.INVISIBLE);
+        int arrow = historyExpanded ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black;
+        expandIcon.setBackground(context.getResources().getDrawable(arrow));
+    }
+
+    /**
+     * Renders the history once the current main-thread work is done. ParkingFeeQueryCallback still
+     * sets the arrow after it has stored the plates, so rendering right away would be overwritten.
+     */
+    public final void scheduleHistoryRender() {
+        historyFeeLayout.removeCallbacks(historyRender);
+        historyFeeLayout.post(historyRender);
     }
 
     /**
@@ -254,6 +337,10 @@
         return element.carKeyboard;
     }
 
+    /**
+     * A background or visibility set on the icon from outside lasts only until the next
+     * renderHistory.
+     */
     public static ImageView getExpandIcon(ParkingFeeActivity element) {
         return element.expandIcon;
     }
@@ -294,10 +381,12 @@
     }
 
     /**
-     * Takes a raw List and stores it as the history; the llTotal toggle reads its size.
+     * Takes a raw List and stores it as the history. The row limit and the arrow follow shortly
+     * after, in a posted render, so the caller can finish its own view changes first.
      */
     public static List setHistoryPlates(ParkingFeeActivity element, List value) {
         element.historyPlates = value;
+        element.scheduleHistoryRender();
         return value;
     }
 
